Google Drive sign-in with a device code always asks for the token every five seconds, whatever pace the authorization server requests in its device-code response. If the server answers that the requests come too fast, sign-in is abandoned, although the user may still be about to approve the code. Sign-in should keep to the pace the server names, fall back to five seconds when it names no usable one, and respond to a "too fast" answer by waiting longer and carrying on. This should hold both in the window and in headless mode. Other errors must still end sign-in.

The device flow in getToken begins by reading device_code, user_code and verification_url from the first response. Nothing there looks at the interval field, which the OAuth device flow uses to state how many seconds a client should leave between token requests. Both polling loops then call TimeUnit.SECONDS.sleep(5) with a literal, so the server's wish has no effect on either of them.

The second half of the problem is the error check. Each loop compares the error code with authorization_pending and sets processFailed for anything else. The slow_down code therefore counts as fatal, yet in the device flow it means nearly the same as pending: the user has not approved yet, and the client should ask less often. The two gaps feed each other, since ignoring a longer interval is exactly what provokes slow_down, and slow_down is then what kills the sign-in.

Take a device-code response with "interval": 10, followed by a first poll that answers slow_down and a second that carries an access token. Today the first request goes out after 5 seconds, the error is not authorization_pending, processFailed becomes true and the while condition stops the loop, so the token is never requested again. With the new lines the first request goes out after 10 seconds, the wait grows to 15, the loop continues, and the second request picks up the token.

Now take a response with no interval and a poll that answers authorization_pending. Today that is a 5 second wait, then another. Under the new lines getPollInterval returns 5, getNextPollInterval hands 5 back unchanged, and the timing is identical. That matters because this is probably the ordinary case, and nobody signing in under it should notice any difference.

For reading the value I lean on getJsonLong, which already logs an unparsable number and returns null. A response with "interval": "abc" then falls back to 5 instead of throwing in the middle of sign-in. I also treat zero and negative values as unusable, because sleeping for zero seconds would turn the loop into a tight stream of requests. A small positive value such as 2 is honoured, since the server has said it accepts that pace. I set no upper limit either: a cap would mean deliberately polling faster than asked, which is the fault I am removing.

The growth step is 5 seconds for each slow_down, which is what the device flow specification prescribes, and it is permanent for the rest of the sign-in. Two such answers starting from 5 give 10 and then 15. I considered doubling the wait, but that overshoots quickly and makes the user sit idle after approving the code. I also considered only tolerating slow_down without lengthening the wait, but the client would then keep drawing the same answer for as long as it runs.

The two loops differ in how they treat a null response: the window version continues, while the headless one gives up. For that reason I leave them as separate loops and do not fold them into one shared method; merging them would force a decision about that difference which has nothing to do with pacing. What they can share is the arithmetic, so reading the interval and working out the next wait become two small private helpers, and the number 5 no longer sits in either loop.

The window loop runs inside a lambda, so it cannot modify a local variable of getToken. I keep pollInterval as a value assigned once, next to the other fields of the device-code response, and give each loop its own waitSeconds that starts from it. A null response in the window loop leaves waitSeconds alone, which is right, because a failed request says nothing about the pace. One consequence to accept is that processFailed is tested only at the top of the loop. A cancel during the wait is still followed by one more request, as it is now, and with a longer interval that last request simply comes later.

Two comments would become false and need to change with the code: the one saying that any error other than authorization_pending ends the loop, and the headless one that promises the first request 5 seconds after the code is shown. One dependency still has to be checked, namely that RequestManager.post returns the body of an error reply. The existing comparison with authorization_pending already relies on this, so it probably does, and slow_down should arrive the same way.

A test should pin down the helpers' results through a stubbed token endpoint; oauthUrl supplies the base address for both calls, so a local server can play the part. The cases worth having are an interval of 10 giving a first request no earlier than 10 seconds, a missing or zero interval giving 5, slow_down followed by a token ending in success with the wait lengthened by 5, and access_denied still ending the loop at once.

@@ -211,6 +211,31 @@
             IPTVBoss.getMainLogger().write("Invalid Google Drive token field \"" + fieldName + "\": " + value, LogLevel.INFO);
             return null;
         }
+    }
+
+    /**
+     * Reads from the device-code response how many seconds to leave between token requests. For
+     * example, "interval": 10 gives 10. A missing, unparsable or non-positive value gives 5, the
+     * default of the OAuth device flow.
+     */
+    private long getPollInterval(JsonNode deviceCodeNode) {
+        Long interval = getJsonLong(deviceCodeNode, "interval");
+        if (interval == null || interval <= 0) {
+            return 5;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the wait to use after a token request that was answered with the given error code.
+     * slow_down asks for 5 more seconds between all further requests, so 5 becomes 10 and a
+     * second slow_down makes it 15. Any other code leaves the wait as it is.
+     */
+    private long getNextPollInterval(String error, long waitSeconds) {
+        if (error.equals("slow_down")) {
+            return waitSeconds + 5;
+        }
+        return waitSeconds;
     }
 
 
@@ -783,6 +808,9 @@
             String device_code = StringUtils.strip(rootNode.get("device_code").toString(), "\"");
             String user_code = StringUtils.strip(rootNode.get("user_code").toString(), "\"");
             String verification_url = StringUtils.strip(rootNode.get("verification_url").toString(), "\"");
+            // The starting wait for both polling loops below; each loop keeps its own copy, which
+            // grows when the server asks it to slow down.
+            long pollInterval = getPollInterval(rootNode);
             if (IPTVBoss.isUsingGUI()) {
 
 
@@ -840,8 +868,9 @@
                         // Cleared before polling, so until an access token arrives tokenJson holds
                         // the latest poll response, which may be an error body.
                         tokenJson = null;
+                        long waitSeconds = pollInterval;
                         while (!foundToken && !processFailed.get()) {
-                            TimeUnit.SECONDS.sleep(5);
+                            TimeUnit.SECONDS.sleep(waitSeconds);
                             tokenJson = RequestManager.post(poll, params2);
                             if (tokenJson == null) {
                                 continue;
@@ -856,10 +885,12 @@
                             } else {
                                 if (rootNode2.get("error") != null) {
                                     String error = StringUtils.strip(rootNode2.get("error").toString(), "\"");
-                                    // authorization_pending means the user has not approved yet;
+                                    // authorization_pending means the user has not approved yet,
+                                    // and slow_down means the same but asks for a longer wait;
                                     // any other error code sets processFailed, which ends the
                                     // loop.
-                                    if (!error.equals("authorization_pending")) {
+                                    waitSeconds = getNextPollInterval(error, waitSeconds);
+                                    if (!error.equals("authorization_pending") && !error.equals("slow_down")) {
                                         processFailed.set(true);
                                     }
                                 }
@@ -899,10 +930,11 @@
                 params2.add(new BasicNameValuePair("device_code", device_code));
                 params2.add(new BasicNameValuePair("grant_type", "urn:ietf:params:oauth:grant-type:device_code"));
                 tokenJson = null;
+                long waitSeconds = pollInterval;
                 while (!foundToken && !processFailed.get()) {
-                    // Each poll waits 5 seconds first, so the first token request goes out 5
-                    // seconds after the code is shown.
-                    TimeUnit.SECONDS.sleep(5);
+                    // Each poll waits first, so the first token request goes out one full
+                    // interval after the code is shown.
+                    TimeUnit.SECONDS.sleep(waitSeconds);
                     tokenJson = RequestManager.post(poll, params2);
                     // In headless mode a failed poll request ends the whole flow instead of
                     // retrying.
@@ -918,7 +950,8 @@
                     } else {
                         if (rootNode2.get("error") != null) {
                             String error = StringUtils.strip(rootNode2.get("error").toString(), "\"");
-                            if (!error.equals("authorization_pending")) {
+                            waitSeconds = getNextPollInterval(error, waitSeconds);
+                            if (!error.equals("authorization_pending") && !error.equals("slow_down")) {
                                 processFailed.set(true);
                             }
                         }
